On the link-success screen, when the user came from a favourite action, the primary button sends an add or remove favourite request and only navigates back once the server replies. Until then nothing stops a second tap, or a back press, which goes through the same button handler, from sending the same request again. The result can be a duplicate add, a remove of something already removed, and a second navigation back. While the favourite request is pending, further presses of the button or the back key should be ignored, and the screen should still leave normally once a reply or failure arrives.

The favourite route starts in onClickShopButton. When the model has isReturnToCalledFlow set, and isLogFoodPageFlow is not set because that branch is checked first, it calls onFavoriteRequest with isFavoritee and getProductID. onFavoriteRequest then either calls SendFavoriteProductId.deletefavoriteItem or builds an EcomFavoriteRequest and calls SendFavoriteProductId.sendEcomFavoriteList. Each call takes its own anonymous IEcomFavoriteItemListener. All three callbacks of that listener end in Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true). The screen therefore leaves only when the network answers, and until then it stays fully interactive.

Nothing records that a request has been sent. A second tap on the primary button runs the same branch again and sends a second request. The back key does the same thing: onKeyBackPressed calls onClickShopButton whenever a model is present and returns true. So if a user taps the button and then presses back because nothing seems to happen, the same favourite change is sent twice.

Take an example with isFavoritee true and a product id of 42, where the user taps twice quickly. Today two delete requests for 42 go out. The first probably succeeds, broadcasts LINK_SUCCESS_CALLBACK_KEY and navigates back. The second probably fails because the item is already gone, and it calls moveToCorrespondingFragment a second time. That second navigation can pop one screen too many. With isFavoritee false the duplicate is an add of the same id, which the server may reject or store twice. Neither outcome is what the user asked for.

What I want is one request per visit to the screen. Any press that arrives while that request is pending should do nothing, and the current exit on every reply should stay exactly as it is. I will keep a boolean field, favoriteRequestInProgress, next to linkLoginModel. It is not final like the model, because it changes over the life of the view model.

The check goes inside the isReturnToCalledFlow branch, just before onFavoriteRequest is called. If the flag is set, the branch returns right away. I do not put the check at the top of onClickShopButton. The log food, return to shop and order history routes act synchronously and leave the screen in the same call, so they have nothing pending, and gating them would only add a state they never use. The flag can only become true inside onFavoriteRequest anyway, so a check at the top would never stop those other routes. Placing it in the branch keeps the guard next to the only asynchronous route.

Putting the check inside onClickShopButton, and not in onKeyBackPressed, covers both ways in at once. onKeyBackPressed keeps returning true whenever a model is present. A back press during a pending request is therefore still consumed and quietly ignored, and it does not fall through to the fragment's default back handling. That is deliberate. If the press went through, the user would leave while the request is still running, and the callback would later call moveToCorrespondingFragment from a screen that is no longer on top. onKeyBackPressed itself does not change, but its comment only describes the consumed-or-not rule, so I will extend it to say that a press during a pending favourite request is consumed and does nothing.

onFavoriteRequest sets the flag to true before either request starts. Setting it first matters: a tap that is already queued is handled after this call returns and sees the flag set. The flag has to be cleared in every callback, because each callback ends the pending state. I do not want to add that line six times to two anonymous classes whose bodies are already the same, so I will build the listener once in a private method, createFavoriteListener. Both the delete and the add call then receive the same instance. The method belongs to this feature. A single listener is the only way to be sure the clear and the navigation always run together, and that a future change to one branch cannot miss the other.

Inside the shared listener, each callback first sets favoriteRequestInProgress back to false and then does what it does today. On success that means sending LINK_SUCCESS_CALLBACK_KEY with linkLoginModel to the registered fragments and then moveToCorrespondingFragment with true. On either failure it means only the navigation. The order of the broadcast and the navigation on success stays the same, and so do the true argument and the fact that only success broadcasts. I am moving the comments about the always-leave behaviour and about the success-only broadcast into the new method, and noting there that the mark is cleared as well. I also extend the file header and the Javadoc of onFavoriteRequest, because the header currently says only that the route navigates back whatever the server replies.

I clear the flag even though the screen is normally about to leave. moveToCorrespondingFragment is probably a back-stack operation. If for some reason it does not remove this screen, for example when the matching fragment is not found, the user would otherwise be stuck with a primary button and a back key that both do nothing. Clearing the flag first leaves the screen usable in that case.

One edge case still has to be checked. SendFavoriteProductId probably checks connectivity or shows a loader before sending. If any of its paths returns without calling one of the three callbacks, the flag would stay set and the user could not leave by button or back. Today such a path would just leave the user on the screen with working buttons. I expect every path to report through onEcomFailure or onEcomFavoriteResponseFailure, because the listener has no other way to learn of an early exit, but that helper should be looked at before relying on this.

For the earlier example, with isFavoritee true, product 42 and two quick taps, the first tap now sets the flag and sends one delete. The second tap reaches the branch, finds the flag set and returns. When the delete succeeds, the flag is cleared, the broadcast goes out once and moveToCorrespondingFragment runs once. If the user taps and then presses back, onKeyBackPressed still returns true, the branch returns without sending anything, and the single reply takes the user back. With isFavoritee false the same holds for the add request, which still wraps the single id in the one-element list inside FavoriteFood.

Nothing else a caller can observe changes. The constructor, the UI model, the promo copy and the other three routes behave as before. onKeyBackPressed keeps its signature and return values, and the generated binding still calls only onClickCopied and onClickPromoCode. The request bodies and the event key sent to other fragments stay the same.

A test should start with a model that has isReturnToCalledFlow set and a stubbed SendFavoriteProductId that holds the listener without answering. Calling onClickShopButton twice should produce exactly one delete or add call. onKeyBackPressed during the wait should return true and send nothing. After each of the three callbacks is invoked, moveToCorrespondingFragment should be called once with true, only success should send LINK_SUCCESS_CALLBACK_KEY, and a later onClickShopButton should be able to send a new request again.

@@ -3,7 +3,8 @@
  * builds the UI model from the translation map and logs the screen. The flags on the model choose
  * the button text and whether the promo section is shown. The primary button and the back key both
  * go through onClickShopButton, which picks one return route by a fixed priority of flags. The
- * favourite route adds or removes a product and then navigates back whatever the server replies.
+ * favourite route adds or removes a product and then navigates back whatever the server replies;
+ * while that request is pending, further presses of the button or the back key do nothing.
  */
 package com.selrevel.numi.shop.accountlink.linksuccess;
 
@@ -47,6 +48,12 @@
      */
     private final LinkLoginModel linkLoginModel;
 
+    /**
+     * True while an add or remove favourite request started from this screen is waiting for the
+     * server. It is set in onFavoriteRequest and cleared by every callback of the shared listener.
+     */
+    private boolean favoriteRequestInProgress;
+
     public EcomLinkLoginSuccessFragmentVM(EcomLinkLoginSuccessFragment fragment) {
         super(fragment);
         // This must run before initializeView, because updateUi branches on this field.
@@ -178,6 +185,11 @@
             navigationDrawerActivity.getViewModel().passEventDataWithTag("LogFoodItemDetailFragment", "LOG_FOOD_RETURN", null);
             return;
         } else if (linkLoginModel != null && linkLoginModel.isReturnToCalledFlow()) {
+            // A request is already on its way; a second tap or back press would send it again
+            // and navigate back twice, so it is ignored until the reply arrives.
+            if (favoriteRequestInProgress) {
+                return;
+            }
             // isFavoritee is the product's current state: true removes it from favourites, false
             // adds it.
             onFavoriteRequest(linkLoginModel.isFavoritee(), linkLoginModel.getProductID());
@@ -208,34 +220,18 @@
 
     /**
      * Removes the product from or adds it to the favorites, then returns to the calling flow.
+     * The request counts as in progress until one of the listener callbacks runs.
      *
      * @param isEcomFavorite whether the product is currently a favorite
      * @param productId      id of the product
      */
     private void onFavoriteRequest(boolean isEcomFavorite, int productId) {
-        // Each of the three callbacks ends by navigating back with true, so the user always leaves
-        // this screen whether the request succeeds or fails.
+        // Set before the request starts, so a press handled while it is on its way is ignored.
+        favoriteRequestInProgress = true;
+        // Both requests share one listener, so every reply ends the pending state the same way.
+        IEcomFavoriteItemListener favoriteListener = createFavoriteListener();
         if (isEcomFavorite) {
-            SendFavoriteProductId.deletefavoriteItem(getFragment(), getActivity(), productId, new IEcomFavoriteItemListener() {
-
-                @Override
-                public void onEcomFavoriteSuccess(EcomFavoriteResponse ecomFavoriteResponse) {
-                    // Only success broadcasts LINK_SUCCESS_CALLBACK_KEY with the model, so
-                    // registered fragments hear only of a completed change.
-                    getFragment().sendEventToAllRegisteredFragments("LINK_SUCCESS_CALLBACK_KEY", linkLoginModel, null);
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-
-                @Override
-                public void onEcomFailure(Call<EcomFavoriteResponse> call, Response<EcomFavoriteResponse> response) {
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-
-                @Override
-                public void onEcomFavoriteResponseFailure(Call call, Throwable t) {
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-            });
+            SendFavoriteProductId.deletefavoriteItem(getFragment(), getActivity(), productId, favoriteListener);
         } else {
             // The add request takes a list, so the single id is wrapped in a one-element list
             // inside FavoriteFood.
@@ -249,30 +245,48 @@
             EcomFavoriteRequest ecomFavoriteBodyTypeItem = new EcomFavoriteRequest();
             ecomFavoriteBodyTypeItem.setFavoriteFood(favoriteFood);
 
-            SendFavoriteProductId.sendEcomFavoriteList(getFragment(), getActivity(), ecomFavoriteBodyTypeItem, null, new IEcomFavoriteItemListener() {
-                @Override
-                public void onEcomFavoriteSuccess(EcomFavoriteResponse ecomFavoriteResponse) {
-                    getFragment().sendEventToAllRegisteredFragments("LINK_SUCCESS_CALLBACK_KEY", linkLoginModel, null);
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-
-                @Override
-                public void onEcomFailure(Call<EcomFavoriteResponse> call, Response<EcomFavoriteResponse> response) {
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-
-                @Override
-                public void onEcomFavoriteResponseFailure(Call call, Throwable t) {
-                    Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
-                }
-
-            });
-        }
+            SendFavoriteProductId.sendEcomFavoriteList(getFragment(), getActivity(), ecomFavoriteBodyTypeItem, null, favoriteListener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the add and remove favourite requests.
+     *
+     * @return a listener that ends the pending request and returns to the calling flow
+     */
+    private IEcomFavoriteItemListener createFavoriteListener() {
+        // Each of the three callbacks clears the in-progress mark and ends by navigating back with
+        // true, so the user always leaves this screen whether the request succeeds or fails.
+        return new IEcomFavoriteItemListener() {
+
+            @Override
+            public void onEcomFavoriteSuccess(EcomFavoriteResponse ecomFavoriteResponse) {
+                favoriteRequestInProgress = false;
+                // Only success broadcasts LINK_SUCCESS_CALLBACK_KEY with the model, so
+                // registered fragments hear only of a completed change.
+                getFragment().sendEventToAllRegisteredFragments("LINK_SUCCESS_CALLBACK_KEY", linkLoginModel, null);
+                Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
+            }
+
+            @Override
+            public void onEcomFailure(Call<EcomFavoriteResponse> call, Response<EcomFavoriteResponse> response) {
+                favoriteRequestInProgress = false;
+                Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
+            }
+
+            @Override
+            public void onEcomFavoriteResponseFailure(Call call, Throwable t) {
+                favoriteRequestInProgress = false;
+                Utils.moveToCorrespondingFragment(linkLoginModel, getFragment(), true);
+            }
+        };
     }
 
     public boolean onKeyBackPressed() {
         // With a model present, back acts like the primary button and is consumed. Without one it
-        // returns false, and the fragment passes that result on as is.
+        // returns false, and the fragment passes that result on as is. While a favourite request
+        // is pending, the press is still consumed but onClickShopButton ignores it, so the screen
+        // stays until the reply navigates back.
         if (linkLoginModel != null) {
             onClickShopButton();
             return true;
